The row binding in the challenge list adapter repeats itself. The answer time and the pass time each go through the same steps: fill an empty value with "0", parse it as seconds and print whole minutes. The best count repeats the empty-to-"0" step, and the pass/not-pass toggle writes the same two visibility calls twice with the values swapped. `remove` mixes `list` and `getList()` and nests its work under a second guard. Tidy this so each rule lives in one place. Every row, every model value written back during binding, and every `remove` result must stay exactly as it is now.

Today `onBindViewHolder` handles the two time fields with two copies of the same code. Each copy checks `TextUtils.isEmpty`, writes "0" back into the entry, builds a `BigDecimal` from the string, divides its `floatValue()` by 60 and formats the result with `%.0f` inside a label. The only differences are the field (`answerTime` or `passTime`), the label text ("闯关时间" or "通关时间") and the target view. The first copy also has a redundant `(float)` cast on a value that is already a float. A fix to the conversion, or a different rounding rule, would have to be made twice and could easily drift between the two.

The best count repeats the same empty-to-"0" step a third time. The visibility block is an if/else whose two branches make the same two calls with VISIBLE and GONE swapped. The comment there explains why both views are set on every bind, and that reason still holds. The code can say it in two lines instead of seven.

I want two small private static helpers next to the other adapter code. The first returns "0" for an empty string and otherwise returns the value. The second takes a seconds string and returns the minutes text using the same `BigDecimal`, `floatValue() / 60` and `%.0f` steps as today. Each label stays in the caller's format string, "闯关时间%s分钟" and "通关时间%s分钟". The wording stays visible where the view is filled, and the helper only deals with numbers.

One tempting shortcut is to drop the write-back and simply display `orZero(...)` without touching the entry. I am not doing that. The existing comment says binding changes the model so that every later bind sees "0". The activity also reads entries back through `getList().get(position)` when the start button is tapped, and it probably passes those fields on. So the bind keeps assigning: `entry.answerTime = orZero(entry.answerTime)`, and the same for `passTime` and `bestCount`. When the value is non-empty this assigns the same string back, which changes nothing. When it is empty the entry ends up holding "0", exactly as now.

I also considered a single helper that takes the label pattern and the value and does the defaulting, the write-back and the formatting together. It cannot assign to a field of the entry without reflection or three variants, so that version would be worse than the duplication it replaces. Splitting "default" from "format" keeps both helpers trivial and lets the best count reuse the first one.

Here is the first example. An entry with `answerTime` "150" currently gives a `BigDecimal` of 150, then 150f / 60 = 2.5, and `%.0f` prints "3", so the view shows "闯关时间3分钟". With the helpers, `orZero("150")` returns "150", `toMinutes("150")` formats 2.5 the same way and returns "3", and the label becomes "闯关时间3分钟" again. `String.format` runs with the same default locale in both versions, so digit rendering does not change.

The second example is an entry whose `passTime` is null or "". Today the entry is set to "0", the division gives 0.0, and the view shows "通关时间0分钟". With the helpers, `entry.passTime` becomes "0" through `orZero`, `toMinutes("0")` returns "0", and the view shows the same text. A non-numeric string such as "abc" still reaches `new BigDecimal` and throws `NumberFormatException`. The old comment about that moves onto the helper so it stays true.

The visibility block becomes `rl_nopass` set to GONE when `entry.pass` is true and VISIBLE otherwise, followed by `rl_pass` with the opposite choice. The order of the two calls stays the same as before. I am adjusting the comment wording, because there are no longer "both branches" to talk about. The point it makes, that recycled holders keep their old visibility, remains.

`remove` currently returns early for a negative position, then checks `null != list && position != getList().size()` before doing the work. `getList()` just returns `list`, so the mix of the two names is noise. I want one early return for all three ignored cases: a negative position, a null list, or a position equal to the size. After that, the remove and the two notify calls run unnested, and the range count uses `list.size()`.

The conditions keep their exact form: `< 0`, `null ==` and `==` against the size. So a position larger than the size still reaches `list.remove` and throws `IndexOutOfBoundsException`, exactly as today. That is not in scope here. With 5 entries, `remove(5)` is still ignored. `remove(1)` still drops index 1 and calls `notifyItemRangeChanged(1, 3)`, because the size is 4 after the removal. The Chinese comments about the range notification stay next to that call.

Nothing public changes. `getList`, `refresh`, `add`, `clear`, `setOnItemClickListener`, the `OnClick` interface and the `ViewHolder` fields keep their names and behaviour. The `BigDecimal` import is still needed by the minutes helper, and `TextUtils` moves into the zero helper. The click listener still captures the bound `position`, so the rebinding done by `remove` matters exactly as before.

A test should pin down the following. A row bound with "150" shows "闯关时间3分钟". A row with empty pass time shows "通关时间0分钟", and afterwards the entry's `passTime` is "0". An empty `bestCount` shows "0" and is written back. `pass` true hides `rl_nopass` and shows `rl_pass`, and false does the reverse. `remove` with a negative position, a null list or a position equal to the size leaves the adapter untouched, while `remove(1)` on five entries leaves four.

@@ -53,22 +53,20 @@
     }
 
     public void remove(int position) {
-        if (position < 0) {
+        // A negative position, a missing list and a position equal to the size are ignored.
+        // Example: with 5 entries, remove(1) drops index 1, then notifyItemRangeChanged(1, 3)
+        // rebinds rows 1 to 3 so their click listeners get their new positions.
+        if (position < 0 || null == list || position == list.size()) {// 如果移除是itemCount
             return;
         }
-        // A position equal to the size is ignored. Example: with 5 entries, remove(1) drops index
-        // 1, then notifyItemRangeChanged(1, 3) rebinds rows 1 to 3 so their click listeners get
-        // their new positions.
-        if (null != list && position != getList().size()) {// 如果移除是itemCount
-            list.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getList().size() - position);
-            /**
-             * 这个方法一定要调用，这个相当于更新索引，否则索引会出现bug
-             * 想想也知道，你明明remove了一个，但是itemCount没有变
-             * 同时后面的一些model position也没有更新，这肯定是要出问题的
-             */
-        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        /**
+         * 这个方法一定要调用，这个相当于更新索引，否则索引会出现bug
+         * 想想也知道，你明明remove了一个，但是itemCount没有变
+         * 同时后面的一些model position也没有更新，这肯定是要出问题的
+         */
     }
 
     public void clear() {
@@ -93,39 +91,21 @@
 
         // Empty times and counts are replaced by "0" inside the entry itself, so binding changes
         // the model and every later bind sees "0".
-        if (TextUtils.isEmpty(entry.answerTime)) {
-            entry.answerTime = "0";
-        }
-        // Times are treated as seconds and shown as whole minutes, and %.0f rounds: "150" gives
-        // 2.5 and prints 3. A non-numeric value makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(entry.answerTime);
-        holder.tv_cg_time.setText(String.format("闯关时间%.0f分钟", (float) bigDecimal.floatValue() / 60));
+        entry.answerTime = orZero(entry.answerTime);
+        holder.tv_cg_time.setText(String.format("闯关时间%s分钟", toMinutes(entry.answerTime)));
         holder.tv_talscore.setText(String.format("%s分", entry.totalScore));
 
-        if (TextUtils.isEmpty(entry.passTime)) {
-            entry.passTime = "0";
-        }
-        BigDecimal bigDecimal2 = new BigDecimal(entry.passTime);
-        holder.tv_tg_time.setText(String.format("通关时间%.0f分钟", bigDecimal2.floatValue() / 60));
+        entry.passTime = orZero(entry.passTime);
+        holder.tv_tg_time.setText(String.format("通关时间%s分钟", toMinutes(entry.passTime)));
 
-
-        if (TextUtils.isEmpty(entry.bestCount)) {
-            entry.bestCount = "0";
-        }
+        entry.bestCount = orZero(entry.bestCount);
         holder.tv_count.setText(entry.bestCount);
         holder.tv_totalCount.setText("/" + entry.totalCount);
 
-
-        // Only one of the two blocks is visible at a time. Both branches set both views because a
-        // recycled holder keeps its previous visibility.
-        if (entry.pass) {
-            holder.rl_nopass.setVisibility(View.GONE);
-            holder.rl_pass.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_nopass.setVisibility(View.VISIBLE);
-            holder.rl_pass.setVisibility(View.GONE);
-        }
+        // Only one of the two blocks is visible at a time. Both views are set on every bind because
+        // a recycled holder keeps its previous visibility.
+        holder.rl_nopass.setVisibility(entry.pass ? View.GONE : View.VISIBLE);
+        holder.rl_pass.setVisibility(entry.pass ? View.VISIBLE : View.GONE);
 
         holder.tv_kscg.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -157,6 +137,22 @@
     public void add(List<CheckPointEntry> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 空值按"0"处理
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Treats the value as seconds and returns whole minutes, and %.0f rounds: "150" gives 2.5 and
+     * returns "3". A non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static String toMinutes(String seconds) {
+        BigDecimal bigDecimal = new BigDecimal(seconds);
+        return String.format("%.0f", bigDecimal.floatValue() / 60);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
